Strokes on the drawing view lose detail and can go wrong when more than one finger is involved. A fast curve comes out as coarse segments, because only the latest position of each move event is recorded. If the drawing finger lifts while another still rests on the view, the line jumps to the resting finger. A gesture the system cancels never ends its stroke.

Every reported position should be recorded, with simulated pressure following real finger speed. A stroke should follow one finger until it lifts or the gesture is cancelled, and a finger then put down should start a new stroke.

The input path starts in onTouchEvent, which reads one position with event.getX() and event.getY(), one pressure with event.getPressure(), and switches on event.getAction(). For a move it averages that position with the last point of the current line and hands it to onTouchMove. Each move event therefore contributes at most one point to the line.

Android batches touch samples. When the digitizer reports faster than the window delivers events, a single ACTION_MOVE carries the older positions as history, and getX() returns only the newest. The present code never asks for the history, so those positions are dropped. The loss grows with speed, which is where a curve needs its points most.

A small case shows it. Say the last recorded point has x = 0 and one move event carries 10 and 20 as history and 30 as its current value. Today only 30 is used, and the averaging turns it into a single point at 15. If all three go through the same averaging in order, the points are 5, 12.5 and 21.25. The line gets three points where it had one, and its end lies closer to the finger. I keep the averaging rule as it is and apply it per sample.

The second weakness is that getX() without an index means pointer index 0, and index 0 is not always the same finger. Suppose the drawing finger is at (100, 100), a second rests at (500, 400), and the first lifts. That arrives as ACTION_POINTER_UP, which the switch sends to default, so nothing ends. The next move has the resting finger at index 0, and the averaging puts a point at (300, 250), a stray segment across the drawing. The view needs to remember a pointer id and look its index up in every event.

Cancellation falls into the same default branch. When a parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP, so onTouchUp is not called for that stroke. I treat cancel like up. The points are already part of a line that was put into the layer when it started, so closing the stroke keeps what the user has seen, while dropping it would be a new behaviour.

For the pointer I want two distinct empty states. One means that no pointer has been accepted in this gesture yet, and then the first accepted event adopts index 0. That matters with PEN_ONLY: a palm that lands first is ignored, and when it lifts and the stylus becomes index 0, the stylus can draw today and must still be able to. The other means that the drawing pointer has lifted while others remain, and then a mere move must not adopt anybody.

From that second state, only ACTION_POINTER_DOWN hands the drawing over, to the finger that has just gone down. Without this, someone resting a second finger on the view would have to lift everything between strokes. Keeping the old id instead of a separate state looks simpler, but Android reuses pointer ids, so a returning finger could silently match it and draw without a proper start. The reset to the first state has to come before the early return at the top of onTouchEvent, otherwise an ignored down event would inherit the previous gesture's state.

The lifted mark also has to be set before the play-complete and seeking checks, since those can return early. If the drawing finger lifts during a seek, the resting finger must not take over afterwards. The index found for that event is still valid in the same call, so when nothing returns early the switch can still end the stroke.

Recording history has a consequence for screens without pressure support. getPressure derives speed from distance over elapsed time, and it takes the time from System.currentTimeMillis() when it runs. Samples unpacked from one event are handled almost at once, so most of them would see an interval of zero and just reuse the previous pressure. Take a smoothed speed of 10 and three samples, each 4 px and 4 ms after the one before. If they are all handled in one millisecond, 12 ms after the last point, the first gives 4 / 12 * 10, about 3.33, which pulls the smoothed speed down to about 6.67, and the other two give nothing. With their own times each gives 4 / 4 * 10 = 10 and the speed stays at 10.

So the sample time has to travel with the position. Event times run on the SystemClock.uptimeMillis() base, and mixing that with wall-clock time would make the first interval after a down event meaningless. I move the whole calculation to uptime. The public getPressure, onTouchDown and onTouchMove keep their signatures and stamp the position with the current uptime, so a direct caller gets the same formula and can mix with real events. onTouchEvent will go straight to the timed private versions; I still have to check that no subclass relies on overriding the public ones to catch touches.

One thing does shift: the smoothing weights in getPressure apply per sample, so with more samples the simulated pressure settles in less time. I accept that. The speed itself no longer depends on how events are batched, and rescaling the weights by interval would also change strokes whose events carry no history.

The batch is handled under one hold of mLock. The lock is reentrant, so the nested synchronized block is fine, and the render thread sees either none or all of a batch. A sample can also start a line when none is in progress, and that start may run into the memory limit and clear mHasEnoughMem. Each sample therefore checks that flag first, otherwise the rest of the batch would try again and probably notify the delegate several times for one event.

Progress is still read from the delegate for each accepted sample, and points are appended only when it is not behind the line's end time. Samples of one batch will usually share a progress value, which that comparison allows because it is inclusive. The tolerance check keeps measuring from the last accepted position, so closely spaced slow samples are skipped without losing movement. The eraser rule, pen type 4 recording points only where there is something to erase, is written out in both the start and the move path; since I am touching both, I put it in one helper with the same condition.

Tests should feed built MotionEvents. A move with two historical samples should give the 5, 12.5 and 21.25 sequence above. A lift of the first of two pointers should end the line, later moves of the other should add nothing, and a new pointer going down should open a second line. A cancel should leave no line in progress. With SUPPORT_PRESSURE off, the same samples delivered in one event or in three should give equal pressures, which pins the use of sample times directly.

@@ -2,8 +2,9 @@
  * A transparent SurfaceView that records finger or stylus strokes into a layered drawing, stamping
  * each point with the delegate's current progress, and repaints it on a background thread. init
  * registers the surface callbacks. surfaceChanged builds the MultiLayerTouchPenDrawing, and
- * surfaceCreated starts a loop that calls doStep about every 10 ms. Touch events flow through
- * onTouchDown, onTouchMove and onTouchUp, which extend the current DrawingLine on the last layer.
+ * surfaceCreated starts a loop that calls doStep about every 10 ms. onTouchEvent follows one
+ * pointer per stroke and feeds every sample of it, including those batched inside a move event,
+ * through startLine, extendLine and onTouchUp, which build the current DrawingLine on the last layer.
  * mLock guards the drawing objects and frame bitmaps, which the UI thread and the render thread
  * share, and release frees them.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -57,8 +59,8 @@
      */
     public static int MAX_LAYER_COUNT = Integer.MAX_VALUE; //允许的最大图层个数
     /**
-     * A move is dropped only when both dx and dy are below this value, so a 0.5 px horizontal and
-     * 0.8 px vertical step is ignored.
+     * A move sample is dropped only when both dx and dy, measured from the last accepted sample,
+     * are below this value, so a 0.5 px horizontal and 0.8 px vertical step is ignored.
      */
     private final float TOUCH_TOLERANCE = 1;    // 容差值
     private float mLastX = 0;
@@ -95,7 +97,15 @@
      */
     private float mPreVolecity = 0;  //前一次速度
     private float mPrePressure = 0;  //前一次的压感
-    private long mPreTimeStamp = 0;  //前一次的时间戳
+    private long mPreTimeStamp = 0;  //前一次采样的时间戳, 基于SystemClock.uptimeMillis()
+    /**
+     * Values of mActivePointerId that stand for no pointer. POINTER_NONE means the gesture has not
+     * had an accepted event yet, so the next one adopts its first pointer. POINTER_LIFTED means the
+     * drawing pointer went up while others stayed down; those others never take over the stroke.
+     */
+    private final static int POINTER_NONE = -1;
+    private final static int POINTER_LIFTED = -2;
+    private int mActivePointerId = POINTER_NONE;  //当前作画的手指id
     /**
      * Downscaled cache of the last rendered frame, shown right after the drawing is rebuilt so the
      * screen is not blank while layers reload.
@@ -322,12 +332,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset ahead of every check below, so that an ignored down event does not inherit the
+            // pointer state of the previous gesture.
+            mActivePointerId = POINTER_NONE;
+        }
         // Always returns true so the view consumes the whole gesture, including ignored events.
         if (mMultiLayerDrawing == null || (PEN_ONLY && event.getToolType(0) != 2)) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
+
+        int index = findActivePointer(event, action);
+        if (index < 0) {
+            return true;
+        }
+        // Only meaningful for the pointer down and pointer up actions.
+        boolean isActivePointerAction = event.getActionIndex() == index;
+        if (action == MotionEvent.ACTION_POINTER_UP && isActivePointerAction) {
+            // Marked before the early returns below, so the lift also counts while seeking. The
+            // index stays valid for the rest of this event.
+            mActivePointerId = POINTER_LIFTED;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
 
         if (mIsPlayComplete) {
             if (mTouching) {
@@ -339,13 +367,27 @@
             return true;
         }
 
-        float pressure = event.getPressure();
-
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y, pressure);
+                startLine(x, y, event.getPressure(index), event.getEventTime());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining an ongoing stroke is ignored; one that goes down after the
+                // drawing finger was lifted starts a new stroke.
+                if (isActivePointerAction) {
+                    startLine(x, y, event.getPressure(index), event.getEventTime());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerAction && mHasEnoughMem) {
+                    onTouchUp(x, y);
+                }
+                break;
+
+            // A cancelled gesture gets no up event, so its stroke is closed here and kept.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mHasEnoughMem) {
                     onTouchUp(x, y);
@@ -354,15 +396,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mHasEnoughMem) {
-                    //去毛刺
-                    if (mDrawingLine != null && mDrawingLine.getPointCount() > 0) {
-                        DrawingPoint _point = mDrawingLine.getLastPoint();
-                        x = (x + _point.x) / 2;
-                        y = (y + _point.y) / 2;
-                    }
-                    onTouchMove(x, y, pressure);
-                }
-
+                    addMoveSamples(event, index);
+                }
                 break;
 
             default:
@@ -372,13 +407,72 @@
     }
 
     /**
+     * Returns the index within this event of the pointer that draws, or -1 when there is none. A
+     * gesture belongs to the first pointer of its first accepted event; once that pointer has been
+     * lifted, only a pointer that newly goes down takes its place.
+     */
+    private int findActivePointer(MotionEvent event, int action) {
+        if (mActivePointerId == POINTER_NONE) {
+            mActivePointerId = event.getPointerId(0);
+        } else if (mActivePointerId == POINTER_LIFTED) {
+            if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                return -1;
+            }
+            mActivePointerId = event.getPointerId(event.getActionIndex());
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Feeds every position a move event carries for one pointer, oldest first: the batched
+     * historical samples and then the current one. The lock is held for the whole batch, so the
+     * render thread never draws half of it.
+     */
+    private void addMoveSamples(MotionEvent event, int index) {
+        synchronized (mLock) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                addMoveSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                        event.getHistoricalPressure(index, i), event.getHistoricalEventTime(i));
+            }
+            addMoveSample(event.getX(index), event.getY(index), event.getPressure(index), event.getEventTime());
+        }
+    }
+
+    /**
+     * Smooths one sample against the last point of the line and appends it.
+     */
+    private void addMoveSample(float x, float y, float pressure, long timeStamp) {
+        // An earlier sample of the batch may have tried to start a line and found too little
+        // memory; the rest is dropped then, so the delegate is told only once.
+        if (!mHasEnoughMem) {
+            return;
+        }
+        //去毛刺
+        if (mDrawingLine != null && mDrawingLine.getPointCount() > 0) {
+            DrawingPoint _point = mDrawingLine.getLastPoint();
+            x = (x + _point.x) / 2;
+            y = (y + _point.y) / 2;
+        }
+        extendLine(x, y, pressure, timeStamp);
+    }
+
+    /**
+     * Starts a new line at a position that has no sample time of its own; it counts as taken now.
+     */
+    public void onTouchDown(float x, float y, float pressure) {
+        startLine(x, y, pressure, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Starts a new line, and sometimes a new layer, at the current progress. It is also reached
-     * from onTouchMove when a move arrives with no line in progress.
-     */
-    public void onTouchDown(float x, float y, float pressure) {
+     * from extendLine when a move arrives with no line in progress. timeStamp is the time the
+     * sample was taken, on the SystemClock.uptimeMillis() base that MotionEvent uses.
+     */
+    private void startLine(float x, float y, float pressure, long timeStamp) {
         mIsDirty = true;
         if (!SUPPORT_PRESSURE) {
-            pressure = getPressure(ACTION_DOWN, x, y);
+            pressure = getPressure(ACTION_DOWN, x, y, timeStamp);
         }
         mLastX = x;
         mLastY = y;
@@ -446,15 +540,7 @@
             mDrawingLine.setPenColor(color);
             mDrawingLine.setPenWidth(mPenWidth);    //平均宽度
 
-            //只有橡皮擦才有输入线条的这一特性
-            if (4 == mPenType) {
-                if (mLastPenDrawing.hasContentExceptEraser() || mMultiLayerDrawing.hasContentInPreLayer(progress)) {
-                    //图层中有非橡皮擦才需绘制, 或者前面有绘制当前擦除之前的线条
-                    mDrawingLine.addPoint(new DrawingPoint(mLastX, mLastY, pressure, BasePen.getPointWidth(mPenType, mPenWidth, pressure), progress));
-                }
-            } else {
-                mDrawingLine.addPoint(new DrawingPoint(mLastX, mLastY, pressure, BasePen.getPointWidth(mPenType, mPenWidth, pressure), progress));
-            }
+            addLinePoint(pressure, progress);
             // The line is added to the layer at once, so the render loop draws it while it is
             // still growing.
             mLastPenDrawing.addLine(mDrawingLine);
@@ -462,10 +548,29 @@
     }
 
     /**
-     * Updates mLastX/mLastY before taking the lock, so getPressure above measures the distance
-     * from the previous accepted point.
+     * Appends the last accepted position to the current line. Must be called under mLock.
+     */
+    private void addLinePoint(float pressure, int progress) {
+        //只有橡皮擦才有输入线条的这一特性
+        //图层中有非橡皮擦才需绘制, 或者前面有绘制当前擦除之前的线条
+        if (4 == mPenType && !mLastPenDrawing.hasContentExceptEraser() && !mMultiLayerDrawing.hasContentInPreLayer(progress)) {
+            return;
+        }
+        mDrawingLine.addPoint(new DrawingPoint(mLastX, mLastY, pressure, BasePen.getPointWidth(mPenType, mPenWidth, pressure), progress));
+    }
+
+    /**
+     * Extends the line to a position that has no sample time of its own; it counts as taken now.
      */
     public void onTouchMove(float x, float y, float pressure) {
+        extendLine(x, y, pressure, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Updates mLastX/mLastY only after getPressure has run, so that it measures the distance from
+     * the previous accepted point. timeStamp is on the same base as in startLine.
+     */
+    private void extendLine(float x, float y, float pressure, long timeStamp) {
         float dx = Math.abs(x - mLastX);
         float dy = Math.abs(y - mLastY);
 
@@ -474,7 +579,7 @@
         }
 
         if (!SUPPORT_PRESSURE) {
-            pressure = getPressure(ACTION_MOVE, x, y);
+            pressure = getPressure(ACTION_MOVE, x, y, timeStamp);
         }
 
         mLastX = x;
@@ -482,24 +587,17 @@
 
         synchronized (mLock) {
             // A move without a line, for example after a rebuild cleared mDrawingLine, starts one.
-            // The lock is reentrant, so calling onTouchDown here is allowed.
+            // The lock is reentrant, so calling startLine here is allowed, and so is holding it
+            // around a whole batch of samples.
             if (null == mDrawingLine && !mIsSeeking) {
-                onTouchDown(x, y, pressure);
+                startLine(x, y, pressure, timeStamp);
             } else if (null != mDrawingLine) {
                 int progress = mDelegate.getProgress();
                 // Points are appended only when progress has not gone behind the line's end time,
-                // so each line's points stay ordered by time.
+                // so each line's points stay ordered by time. Samples of one batch may share the
+                // same progress.
                 if (progress >= mDrawingLine.getLineEndTime()) {
-                    //只有橡皮擦才有输入线条的这一特性
-                    if (4 == mPenType) {
-                        if (mLastPenDrawing.hasContentExceptEraser() || mMultiLayerDrawing.hasContentInPreLayer(progress)) {
-                            //图层中有非橡皮擦才需绘制, 或者前面有绘制当前擦除之前的线条
-                            mDrawingLine.addPoint(new DrawingPoint(mLastX, mLastY, pressure, BasePen.getPointWidth(mPenType, mPenWidth, pressure), progress));
-                        }
-                    } else {
-                        mDrawingLine.addPoint(new DrawingPoint(mLastX, mLastY, pressure, BasePen.getPointWidth(mPenType, mPenWidth, pressure), progress));
-                    }
-
+                    addLinePoint(pressure, progress);
                 }
             }
         }
@@ -701,25 +799,32 @@
      * get lighter pressure, clamped to 0.1–1 before averaging.
      */
     public float getPressure(int action, float x, float y) {
+        return getPressure(action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Does the estimate for a sample taken at timeStamp. Batched samples are handled at nearly the
+     * same moment, so their speed can only come from the times they were taken at.
+     */
+    private float getPressure(int action, float x, float y, long timeStamp) {
         float perssure = 0.0f;
         if (ACTION_DOWN == action) {
             perssure = mPrePressure = 0.1f;
             mPreVolecity = 0f;
-            mPreTimeStamp = System.currentTimeMillis();
+            mPreTimeStamp = timeStamp;
 
         } else if (ACTION_MOVE == action) {
             float distance = (float) Math.sqrt(Math.pow(mLastX - x, 2) + Math.pow(mLastY - y, 2));
-            long curTimeStamp = System.currentTimeMillis();
-            long intervalTime = curTimeStamp - mPreTimeStamp;
-            // Two moves within the same millisecond reuse the previous pressure, which avoids
-            // dividing by zero.
+            long intervalTime = timeStamp - mPreTimeStamp;
+            // Two samples taken within the same millisecond reuse the previous pressure, which
+            // avoids dividing by zero.
             if (intervalTime > 0) {
 
                 float curVolecity = distance / intervalTime * 10; //距离越大，时间短
                 mPreVolecity = mPreVolecity * 0.5f + curVolecity * 0.5f;
                 float curPressure = (float) Math.min(1, Math.max(0.1, Math.pow(0.95, mPreVolecity)));
                 perssure = mPrePressure = mPrePressure * 0.8f + curPressure * 0.2f;
-                mPreTimeStamp = curTimeStamp;
+                mPreTimeStamp = timeStamp;
             } else {
                 perssure = mPrePressure;
             }
